The device-model checks in the application class only answer yes/no questions one prefix at a time. There is no way to ask which model the device actually is. The printer, low-definition and scanner predicates each repeat their own list of prefixes, so adding a model means keeping several places consistent by hand.

The application should be able to report the recognised model as a single value, and each model should carry its own capabilities. All existing predicates must keep returning exactly what they return today. An identifier that is missing should count as an unknown model instead of failing.

Today every model predicate has the same shape: `!getSn().isEmpty() && getSn().startsWith("XX")`. Each one calls `getSn()` twice for a non-empty identifier, and `isMiniDevice` and `isSupportSunmiScanner` can call it three times. Each call repeats the permission check and the identifier lookup.

The composite predicates are built by OR-ing these checks:
- `hasNoPrinter` combines `isD1Device`, `isD2Device`, `isD1SDevice` and `isT2LDevice`.
- `isLowDefinitionDevice` combines `isD1Device`, `isMiniDevice` and `isD2Device`.

So the knowledge that, for example, the "DA" prefix means "no printer, low definition" is spread across three methods. Nothing anywhere says "this is a D2". There are also two predicates for the same "DB" prefix, `isD1sDevice` and `isD1SDevice`. The scanner predicate duplicates the mini check's prefixes word for word.

What is missing is one place that maps an identifier to a model and a model to its capabilities. I want a public nested enum, `DeviceModel`, with one constant per model the file already knows:
- D1 for "D1", D1S for "DB", D2 for "DA" and T2L for "TL".
- MINI for both "TM" and "TN".
- S2 for "S2" and T2 for "T2".
- UNKNOWN for everything else.

Each constant carries three flags: inner printer, low definition and scanner support. It also carries its prefixes as varargs, so MINI can list two. A static `DeviceModel.fromSn` walks `values()` and returns the first model whose `matches` accepts the identifier, falling back to UNKNOWN. `App.getDeviceModel()` just passes `getSn()` to it. Callers get one value they can compare, log or switch on.

I considered another option: keep the string checks and only add a `getDeviceModel()` that chains the existing predicates. That would still leave the capability knowledge duplicated between the predicates and the new method. It would also keep calling `getSn()` many times per question. Putting the flags on the enum constants means `hasNoPrinter`, `isLowDefinitionDevice` and the scanner predicate read a property of one resolved model instead of re-deriving it.

The existing predicates must keep their names and results, because other code relies on them. The request interceptor sends `getClientId()`, and tests exercise every predicate. So each `isXxDevice` becomes a comparison of `getDeviceModel()` against its constant.

I have to make sure the flags reproduce today's truth tables exactly.

For `hasNoPrinter`, the old code is true for "D1", "DA", "DB" and "TL". In the enum, exactly D1, D2, D1S and T2L have `innerPrinter` false. Every other constant, including UNKNOWN, has it true. That matches the old behaviour, where any other prefix or an empty identifier gave `hasNoPrinter` false. `hasInnerPrinter` stays `!hasNoPrinter()`, so it follows automatically.

For `isLowDefinitionDevice`, the old prefixes are "D1", "TM", "TN" and "DA". In the enum, exactly D1, MINI and D2 have `lowDefinition` true.

For the scanner predicate, the old prefixes are "TM" and "TN". Only MINI has `scanner` true.

Because no two models share a prefix and every prefix is two distinct letters, first-match order in `fromSn` never matters. Only one constant can match a given identifier.

Here are two examples, comparing the old and new code.

"D1A9":
- Old code: `isD1Device` sees a non-empty string starting with "D1" and returns true. `hasNoPrinter` is therefore true, and `isLowDefinitionDevice` is true through the same check.
- New code: `fromSn("D1A9")` checks D1's single prefix "D1", matches and returns D1. `isD1Device` compares equal, `hasNoPrinter` is `!D1.hasInnerPrinter()`, which is true, and `isLowDefinition()` is true. Same results.

"testtttt", which `getSn()` returns when the phone-state permission is granted:
- Old code: every prefix check fails. `hasNoPrinter` is false, `hasInnerPrinter` is true and `isLowDefinitionDevice` is false.
- New code: no constant matches, UNKNOWN is returned, and its flags give the same three answers.

The empty and missing identifier cases need care. Today an empty string short-circuits every check to false, and I keep that: `matches` returns false for an empty string, so `fromSn("")` is UNKNOWN. A null identifier, by contrast, would currently throw a NullPointerException from `isEmpty()` in every predicate. `getSn()` probably never returns null, since the permission branch goes through the utility library's Android ID lookup. But `matches` already needs a null guard to be safe as a public method. Treating null as UNKNOWN is the behaviour the task asks for, and it is the one visible change for callers in that edge case. UNKNOWN declares no prefixes, so its `matches` loop returns false for any input. It is only ever reached through the fallback.

The D1s/D1S duplication stays: both names are public and probably used. Both now compare against D1S, and I rewrite the comment on `isD1sDevice` to say that, instead of pointing at a shared string prefix. The comment above `isD1Device` currently explains that each check calls `getSn()` again per test. That becomes false, so it is replaced with one saying the predicate resolves the model once and compares it. The scanner predicate's comment moves from "same two prefixes as isMiniDevice" to "the MINI model is the only one flagged with scanner support". The comments on `hasNoPrinter` and `isLowDefinitionDevice` are rewritten in terms of the enum flags, keeping the concrete prefix examples, such as "TL01" giving no printer, since those remain true.

I keep the enum's accessors plain and in the file's style: `hasInnerPrinter()`, `isLowDefinition()` and `isSupportScanner()`. No new import is needed. Everything uses `String.startsWith`, `isEmpty` and the enum's own `values()`. The prefix array is private and final, and is never exposed, so a caller cannot mutate the mapping.

A test should pin down one identifier per prefix and check all of the following:
- `fromSn` returns the expected constant for each prefix.
- Both "TM" and "TN" land on MINI.
- An empty string, a null and an unrelated string all give UNKNOWN.
- UNKNOWN reports an inner printer, no low definition and no scanner.

It is also worth asserting that each constant's flags agree with the boolean predicates for an identifier of that model. That way a future model cannot be added with inconsistent flags.

@@ -112,34 +112,132 @@
     }
 
     /**
-     * Each model check calls getSn() again for each test and matches a two-letter prefix, so an
-     * identifier such as "D1A9" makes this true; an empty identifier always gives false.
+     * Device models recognised from the two-letter prefix of the identifier returned by getSn().
+     * Each model carries whether it has an inner printer, whether it is a low-definition device
+     * and whether it supports the built-in scanner. Prefixes of different models never overlap,
+     * so at most one model matches. Any identifier that matches no prefix, including an empty or
+     * missing one, is UNKNOWN, which counts as having an inner printer.
+     */
+    public enum DeviceModel {
+        D1(false, true, false, "D1"),
+        D1S(false, false, false, "DB"),
+        D2(false, true, false, "DA"),
+        T2L(false, false, false, "TL"),
+        MINI(true, true, true, "TM", "TN"),
+        S2(true, false, false, "S2"),
+        T2(true, false, false, "T2"),
+        UNKNOWN(true, false, false);
+
+        private final boolean innerPrinter;
+        private final boolean lowDefinition;
+        private final boolean scanner;
+        private final String[] prefixes;
+
+        DeviceModel(boolean innerPrinter, boolean lowDefinition, boolean scanner, String... prefixes) {
+            this.innerPrinter = innerPrinter;
+            this.lowDefinition = lowDefinition;
+            this.scanner = scanner;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * 是否有内置打印设备
+         *
+         * @return
+         */
+        public boolean hasInnerPrinter() {
+            return innerPrinter;
+        }
+
+        /**
+         * 是否低清晰度设备
+         *
+         * @return
+         */
+        public boolean isLowDefinition() {
+            return lowDefinition;
+        }
+
+        /**
+         * 是否支持内置扫码
+         *
+         * @return
+         */
+        public boolean isSupportScanner() {
+            return scanner;
+        }
+
+        /**
+         * Whether the identifier starts with one of this model's prefixes. A null or empty
+         * identifier matches no model, and UNKNOWN has no prefixes, so it matches nothing.
+         */
+        public boolean matches(String sn) {
+            if (sn == null || sn.isEmpty()) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (sn.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 根据SN识别设备型号，无法识别时返回UNKNOWN
+         *
+         * @param sn
+         * @return
+         */
+        public static DeviceModel fromSn(String sn) {
+            for (DeviceModel model : values()) {
+                if (model.matches(sn)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取当前设备型号
+     *
+     * @return
+     */
+    public static DeviceModel getDeviceModel() {
+        return DeviceModel.fromSn(getSn());
+    }
+
+    /**
+     * Each model check resolves the model once from getSn() and compares it, so an identifier
+     * such as "D1A9" makes this true; an empty identifier always gives false.
      */
     public static boolean isD1Device() {
-        return !getSn().isEmpty() && getSn().startsWith("D1");
-    }
-
-    /**
-     * Tests the same "DB" prefix as isD1SDevice, so both always return the same value.
+        return getDeviceModel() == DeviceModel.D1;
+    }
+
+    /**
+     * Checks for the same D1S model (prefix "DB") as isD1SDevice, so both always return the
+     * same value.
      */
     public static boolean isD1sDevice() {
-        return !getSn().isEmpty() && getSn().startsWith("DB");
+        return getDeviceModel() == DeviceModel.D1S;
     }
 
     public static boolean isT2LDevice() {
-        return !getSn().isEmpty() && getSn().startsWith("TL");
+        return getDeviceModel() == DeviceModel.T2L;
     }
 
     public static boolean isMiniDevice() {
-        return !getSn().isEmpty() && (getSn().startsWith("TM")
-                || getSn().startsWith("TN"));
-    }
-
-    /**
-     * Uses the same two prefixes as isMiniDevice, so it returns the same result.
+        return getDeviceModel() == DeviceModel.MINI;
+    }
+
+    /**
+     * Only the MINI model (prefixes "TM" and "TN") is flagged with scanner support, so this
+     * returns the same result as isMiniDevice.
      */
     public static boolean isSupportSunmiScanner() {
-        return !getSn().isEmpty() && (getSn().startsWith("TM") || getSn().startsWith("TN"));
+        return getDeviceModel().isSupportScanner();
     }
 
     /**
@@ -148,7 +246,7 @@
      * @return
      */
     public static boolean isS2Device() {
-        return !getSn().isEmpty() && getSn().startsWith("S2");
+        return getDeviceModel() == DeviceModel.S2;
     }
 
     /**
@@ -157,7 +255,7 @@
      * @return
      */
     public static boolean isT2Device() {
-        return !getSn().isEmpty() && getSn().startsWith("T2");
+        return getDeviceModel() == DeviceModel.T2;
     }
 
     /**
@@ -166,7 +264,7 @@
      * @return
      */
     public static boolean isD2Device() {
-        return !getSn().isEmpty() && getSn().startsWith("DA");
+        return getDeviceModel() == DeviceModel.D2;
     }
 
     /**
@@ -175,7 +273,7 @@
      * @return
      */
     public static boolean isD1SDevice() {
-        return !getSn().isEmpty() && getSn().startsWith("DB");
+        return getDeviceModel() == DeviceModel.D1S;
     }
 
     /**
@@ -184,10 +282,10 @@
      * @return
      */
     public static boolean hasNoPrinter() {
-        // Prefixes D1, DA, DB and TL count as having no printer: "TL01" gives true here and false
-        // from hasInnerPrinter, while any other prefix or an empty identifier counts as having an
-        // inner printer.
-        return isD1Device() || isD2Device() || isD1SDevice() || isT2LDevice();
+        // The models D1, D2, D1S and T2L (prefixes D1, DA, DB and TL) are flagged as having no
+        // printer: "TL01" gives true here and false from hasInnerPrinter, while any other prefix
+        // or an empty identifier is UNKNOWN and counts as having an inner printer.
+        return !getDeviceModel().hasInnerPrinter();
     }
 
     /**
@@ -242,7 +340,8 @@
      * @return
      */
     public static boolean isLowDefinitionDevice() {
-        // True for the prefixes D1, TM, TN and DA.
-        return isD1Device() || isMiniDevice() || isD2Device();
+        // The models D1, MINI and D2 are flagged as low definition: true for the prefixes D1, TM,
+        // TN and DA.
+        return getDeviceModel().isLowDefinition();
     }
 }
